The monke spawn test pins down too little of the placement rule. It checks a grass-material block and an empty column, but never a solid block of the wrong material. It compares only light 9 against light 8, so a rule that also refused very bright light, or wrongly let some low level through, would still pass. Nothing shows that the ground must sit directly under the spawn point rather than somewhere lower. I want the test suite to cover the wrong-material case, every light level from 0 to 15, and ground one block too low, so the rule is fully fixed.

Today the spawn rule is exercised through `monkeMaySpawnOn(int x)`. It asks `EntitySpawnPlacementRegistry.func_223515_a` whether the monke may appear at `(x, 64, 0)`, with reason and random left null. The single test places `FramtehingBlock` at `(0, 63, 0)`. It sets `world.light` to 9 and expects column 0 to pass and the empty column 1 to fail. Then it drops the light to 8 and expects column 0 to fail. That is three data points for a rule with two independent inputs, ground material and light.

The first gap is material. Column 1 fails because it has nothing under it at all, so the test cannot tell "checks for grass material" apart from "checks for any solid block". A block that is solid but not grass-like settles that. Bedrock, `Blocks.field_150357_h`, is already used in the toilet test with `func_175656_a`, so I can place it the same way at `(2, 63, 0)` and expect a refusal at light 9. That fits into the existing test, next to the empty column. The comment that lists the columns has to grow to mention column 2, or it would no longer describe the setup.

The second gap is light. The name of the test promises "above eight", but only 8 and 9 are tried. A rule written as a narrow window, or one that compared against the wrong bound at the low end, would slip through. I want a sweep over every level from 0 to 15 that asserts `light > 8` exactly as the expected result on grass, and a refusal on bedrock at every level. On bedrock, the answer must not depend on light at all. For example, at light 15 column 0 must give true and column 2 must give false. At light 0 both must give false, and at light 8 both must still give false.

To keep the loop readable I want a second helper, `monkeMaySpawnOn(int x, int light)`. It assigns `world.light` and then delegates to the existing one-argument helper. The one-argument helper stays untouched, so the existing test keeps setting `world.light` directly as it does now. `world.light` is a plain field that applies to the whole test world, so setting it before each query is enough. Each assertion in the loop carries a message naming the level and the ground. Without it, a failure inside a sixteen-step loop would not say which level broke.

The third gap is where the ground is looked up. The existing comment says the ground sits at y 63 under the spawn point at y 64. That is an assumption the test makes, not something it checks. The rule probably reads the block directly below the spawn position. If it instead searched downward, a grass block at y 62 with air at y 63 would be accepted. So I add a test that puts `FramtehingBlock` at `(3, 62, 0)` and expects a refusal even at light 15. It then places the same block at `(3, 63, 0)` and expects acceptance, so the refusal cannot come from something else about column 3.

I considered driving everything from a table of (block, light, expected) rows instead of a loop. But the file has no such pattern, and the light sweep is naturally a loop over integers with a comparison as the expected value. I also considered rewriting the existing test to use the new two-argument helper. That changes nothing it checks and only moves lines around, so I leave it as is and only add the bedrock column.

Each test gets a fresh server from `startServer`, so blocks placed in one test do not leak into another. The new tests therefore place their own ground rather than relying on the existing test. Column indices 2 and 3 stay clear of columns 0 and 1, so the intent of each column is obvious when reading the file.

No existing check is removed or loosened. The 9 and 8 light assertions remain exactly where they are. The new cases can only make the suite stricter about the monke's placement rule: material at y 63, a light threshold strictly above 8 across the full range, and the ground directly below the spawn point.

@@ -79,13 +79,22 @@
 		return EntitySpawnPlacementRegistry.func_223515_a(MonkeEntity.entity, world, null, new BlockPos(x, 64, 0), null);
 	}
 
+	boolean monkeMaySpawnOn(int x, int light) {
+		// The test world holds a single light value, so setting it before asking is enough.
+		world.light = light;
+		return monkeMaySpawnOn(x);
+	}
+
 	@Test
 	void monkeSpawnsOnlyOnGrassMaterialWhereLightIsAboveEight() {
-		// The ground sits at y 63 under the spawn point at y 64. Column x 1 has no ground block.
+		// The ground sits at y 63 under the spawn point at y 64. Column x 1 has no ground block,
+		// and column x 2 stands on bedrock, which is solid but not grass material.
 		world.func_175656_a(new BlockPos(0, 63, 0), FramtehingBlock.block.func_176223_P());
+		world.func_175656_a(new BlockPos(2, 63, 0), Blocks.field_150357_h.func_176223_P());
 		world.light = 9;
 		assertTrue(monkeMaySpawnOn(0));
 		assertFalse(monkeMaySpawnOn(1));
+		assertFalse(monkeMaySpawnOn(2));
 		// Light 8 fails, so the threshold is strictly above 8.
 		world.light = 8;
 		assertFalse(monkeMaySpawnOn(0));
@@ -154,4 +163,25 @@
 		assertSame(EntityType.field_200796_j, OsbidianBiome.biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).get(3).field_242588_c);
 		assertEquals(3, ForgeRegistries.TREE_DECORATOR_TYPES.size());
 	}
+
+	@Test
+	void monkeSpawnRuleHoldsAtEveryLightLevel() {
+		world.func_175656_a(new BlockPos(0, 63, 0), FramtehingBlock.block.func_176223_P());
+		world.func_175656_a(new BlockPos(2, 63, 0), Blocks.field_150357_h.func_176223_P());
+		// Light runs from 0 to 15. On grass material only 9 and up pass; bedrock never passes.
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light > 8, monkeMaySpawnOn(0, light), "grass at light " + light);
+			assertFalse(monkeMaySpawnOn(2, light), "bedrock at light " + light);
+		}
+	}
+
+	@Test
+	void monkeNeedsItsGroundDirectlyBelowTheSpawnPoint() {
+		// Grass material one block too low leaves air at y 63, so the spawn must be refused
+		// even in full light, while the same block at y 63 is accepted.
+		world.func_175656_a(new BlockPos(3, 62, 0), FramtehingBlock.block.func_176223_P());
+		assertFalse(monkeMaySpawnOn(3, 15));
+		world.func_175656_a(new BlockPos(3, 63, 0), FramtehingBlock.block.func_176223_P());
+		assertTrue(monkeMaySpawnOn(3, 15));
+	}
 }
